The refine screen's location test leaves two holes in what it claims about the radius. It types a city first and a zip second, so a seek bar that merely starts out disabled would satisfy the city check. It also never moves the radius, so a search that always stored the starting radius would pass as well. Please have the test class show that a city typed over a zip makes the radius unavailable again, and that a radius the user has changed is the one stored by the search. The existing checks must stay.

The class has a single scenario, which its opening comment describes: it types a city, then a zip, into the same location box, checks the radius seek bar each time, taps search and reads the stored location back from AppData. That covers the main route through the screen. But the order of the typing and the untouched seek bar make two of its claims about the radius weaker than they look.

The first weakness is the order. The city is the first text typed, so the check that the seek bar is disabled runs before anything in the test has enabled it. If the seek bar starts disabled and LocationSearchView ignores city text altogether, that check still passes. The zip that follows only proves the change from disabled to enabled. A view that enables the bar for a zip and never disables it again would therefore get through, and the user would be offered a radius next to a city.

The second weakness is in the last assertion, which compares location.getRadiusMiles().toDouble() with picked.radiusMiles. The scenario never moves the seek bar, so both sides are whatever the screen starts with. Suppose that starting radius is 25 miles and the search always writes 25 into the stored location: the assertion compares 25.0 with 25.0 and passes. The delta of 0.0 makes the comparison strict, but it does not help when the view's value never leaves its start.

I could extend the existing scenario by typing another city and moving the bar before the search. I prefer separate tests, because the existing one says something useful on its own: a radius that nobody touches is stored as shown. Moving the bar in it would lose that case, and one long scenario would also make it harder to tell from a failure which rule broke. The cost is that every test needs the route from the results to the refine screen, so I move that route into a private helper, openRefineFromResults, which returns the RefineActivity once its location view is present. The class name check on the started intent stays inside the helper, so every test still goes through it.

The city test starts with "84601" and requires the seek bar to be enabled, then types "Provo, UT" and requires it to be disabled. For a view that ignores city text, the present order gives disabled and then enabled, which passes. The new order gives enabled and then still enabled, so the second check fails. I type the zip once more at the end, because a bar that a city disables for good would be just as wrong for a user who changes their mind.

The moved radius test types "84601", sets progress to 0 and reads the miles, then sets progress to radius.max and reads them again. The two readings must differ before the test goes on to search. Without that condition, a seek bar with no influence on getRadiusMiles would make the comparison after the search empty again. If the ends gave 5 and 100 miles, for example, a search that always stored 25 would now be caught, since 100.0 is compared with 25.0. I take the expected radius before the tap, so nothing the screen does while finishing can change what the test expects.

I use the two ends rather than one step from the starting position, because I do not want to assume how positions map to miles. A single step could round to the same number, and the starting position could already be at one end. Reading both ends depends on neither. Setting progress from code calls the seek bar's change listener with fromUser set to false. The view probably reads the position or reacts to every change, but if it only accepts changes made by touch, the two readings will be equal and the test will say so. That still has to be checked by running it.

AppData is shared, so a location stored by one test may still be there when another starts, and the refine screen may possibly prefill from it. Each test therefore types its own text before checking anything, and the moved radius test sets both positions itself instead of relying on a starting value. I keep "84601" as the zip because the existing scenario already searches with it, whereas a different one might need support from the stub back end.

The rest is small. The helper needs no new import, but the comparison of the two ends needs assertNotEquals from JUnit. The opening comment describes one scenario and would no longer be true, so I reword it to cover all three tests. The existing test keeps its name and its assertions, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds the results screen straight from an intent with the General vertical's ordinal and the
  * keyword "bike", taps its refine button and builds the refine screen from the intent that tap
- * started. It types a city, then a zip, into the same location box, checking the radius seek bar
- * each time. It then taps search and reads the stored location back from AppData. The stub back
- * end is started once for the class, before any activity is built.
+ * started, anew for each test. The tests type cities and zips into the location box, checking the
+ * radius seek bar each time. Two of them then tap search and read the stored location back from
+ * AppData, one with the seek bar left alone and one with it moved. The stub back end is started
+ * once for the class, before any activity is built.
  */
 package com.dranovan.classifieds.feature.search.refine
 
@@ -20,6 +21,7 @@
 import com.dranovan.classifieds.stubserver.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,8 +46,11 @@
         }
     }
 
-    @Test
-    fun aZipWithItsRadiusGoesBackToTheResults() {
+    /**
+     * Opens the results for "bike", taps their refine button and returns the refine screen built
+     * from the intent that tap started, once its location view is there.
+     */
+    private fun openRefineFromResults(): RefineActivity {
         val results = Robolectric.buildActivity(ResultsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ResultsActivity::class.java)
                 .putExtra("EXTRA_VERTICAL", Vertical.General.ordinal).putExtra("EXTRA_KEYWORD", "bike")).setup().get()
@@ -57,6 +62,12 @@
         assertEquals(RefineActivity::class.java.name, refine.intent.component?.className)
         val screen = Robolectric.buildActivity(RefineActivity::class.java, refine.intent).setup().get()
         until { screen.findViewById<View>(R.id.location_search_view) != null }
+        return screen
+    }
+
+    @Test
+    fun aZipWithItsRadiusGoesBackToTheResults() {
+        val screen = openRefineFromResults()
         val location = screen.findViewById<LocationSearchView>(R.id.location_search_view)
         val radius = location.findViewById<SeekBar>(R.id.view_container_search_location_radius_seek_bar)
 
@@ -78,4 +89,41 @@
         // radius is converted to Double.
         assertEquals(location.getRadiusMiles().toDouble(), picked.radiusMiles, 0.0)
     }
+
+    @Test
+    fun aCityTypedOverAZipTakesTheRadiusAway() {
+        val screen = openRefineFromResults()
+        val location = screen.findViewById<LocationSearchView>(R.id.location_search_view)
+        val radius = location.findViewById<SeekBar>(R.id.view_container_search_location_radius_seek_bar)
+
+        // The zip comes first, so the city has an enabled seek bar to turn off.
+        location.getTextEdit().setText("84601")
+        assertTrue(radius.isEnabled)
+        location.getTextEdit().setText("Provo, UT")
+        assertFalse(radius.isEnabled)
+        location.getTextEdit().setText("84601")
+        assertTrue(radius.isEnabled)
+    }
+
+    @Test
+    fun aMovedRadiusIsTheOneStored() {
+        val screen = openRefineFromResults()
+        val location = screen.findViewById<LocationSearchView>(R.id.location_search_view)
+        val radius = location.findViewById<SeekBar>(R.id.view_container_search_location_radius_seek_bar)
+
+        location.getTextEdit().setText("84601")
+        // The two ends must give different miles, or the stored radius would prove nothing.
+        radius.progress = 0
+        val milesAtStart = location.getRadiusMiles().toDouble()
+        radius.progress = radius.max
+        val milesAtEnd = location.getRadiusMiles().toDouble()
+        assertNotEquals(milesAtStart, milesAtEnd, 0.0)
+        screen.findViewById<View>(R.id.button_search).performClick()
+
+        until { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val picked = AppData.resultRefineOptions!!.searchLocation!!
+        assertEquals("84601", picked.zip)
+        assertEquals(milesAtEnd, picked.radiusMiles, 0.0)
+    }
 }
